The enchanting-table check for this enchantment wraps each of its thirteen eligible items in its own single-item ingredient, with the two tag entries mixed in among them. That makes the list hard to read and easy to get wrong. The list should be easy to scan and extend, and the same stacks must still qualify.

Today `canApplyAtEnchantingTable` passes fifteen children to `CompoundIngredient.of`. Two of them are tag ingredients built with `Ingredient.m_204132_` for `is_scythe` and `is_hammer`. The other thirteen are each `Ingredient.m_43927_(new ItemStack(...))` around one item. The compound passes a stack if any child accepts it. Because each concrete item has its own wrapper, the same call is repeated thirteen times. The `is_hammer` tag also sits in the middle of the item entries, so a reader cannot easily see what kinds of entries the list holds.

`Ingredient.m_43927_` already takes its stacks as varargs. One call with all thirteen stacks accepts a stack whenever any of them matches its item, which is exactly what thirteen separate children do inside the compound. So I can collapse the list to three children: the two tags side by side, then one ingredient listing every concrete item. I keep `CompoundIngredient` because the tag ingredients and the item ingredient still need combining. I also keep the call already used in the file rather than switching to another `Ingredient` factory, so the matching rule stays the one in use today. The comment says the method builds fifteen child ingredients, which will no longer be true, so I reword it. It will state the any-match rule and note that both bare tag names resolve into the `minecraft` namespace and that an empty tag matches nothing.

Nothing outside this method changes. Callers only construct the enchantment, and the override's signature and result stay the same. Every item and both tags remain, so the eligible set is identical, and order does not matter for an any-match test. A test should check three things: every one of the thirteen items is accepted, an item in neither tag is rejected, and an item placed in `minecraft:is_hammer` is accepted.

Take a stack of `Items.f_42411_`. Today the fifth child accepts it and the method returns true. After the change, the combined item ingredient accepts it and the method still returns true. A stack whose item is in no listed tag and not among the thirteen items returns false from every child today, and it returns false from all three children afterwards.

@@ -38,16 +38,17 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Builds fifteen child ingredients and passes if any one of them accepts the stack. new
-		// ResourceLocation("is_scythe") has no namespace, so it resolves to minecraft:is_scythe. A
-		// stack gets through that entry only if its item is in that tag as loaded, and an empty
-		// tag matches nothing.
-		return CompoundIngredient.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("is_scythe"))), Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.WOODEN_DAGGER.get())),
-				Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.OPALCROSSBOW.get())), Ingredient.m_43927_(new ItemStack(Items.f_42717_)), Ingredient.m_43927_(new ItemStack(Items.f_42411_)),
-				Ingredient.m_43927_(new ItemStack(Items.f_42713_)), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("is_hammer"))), Ingredient.m_43927_(new ItemStack(Items.f_42396_)),
-				Ingredient.m_43927_(new ItemStack(Items.f_42391_)), Ingredient.m_43927_(new ItemStack(Items.f_42433_)), Ingredient.m_43927_(new ItemStack(Items.f_42386_)),
-				Ingredient.m_43927_(new ItemStack(Items.f_42428_)), Ingredient.m_43927_(new ItemStack(Items.f_42423_)), Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.AMBREZJAAXE.get())),
-				Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.THRITONIUM_AXE.get()))).test(itemstack);
+		// Passes if the stack's item is in either of two item tags or is one of the listed items.
+		// new ResourceLocation("is_scythe") and new ResourceLocation("is_hammer") have no
+		// namespace, so they resolve to minecraft:is_scythe and minecraft:is_hammer. A stack gets
+		// through a tag entry only if its item is in that tag as loaded, and an empty tag matches
+		// nothing.
+		return CompoundIngredient.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("is_scythe"))), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("is_hammer"))),
+				Ingredient.m_43927_(new ItemStack(ExpandiCraftModItems.WOODEN_DAGGER.get()), new ItemStack(ExpandiCraftModItems.OPALCROSSBOW.get()), new ItemStack(Items.f_42717_),
+						new ItemStack(Items.f_42411_), new ItemStack(Items.f_42713_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42433_),
+						new ItemStack(Items.f_42386_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42423_), new ItemStack(ExpandiCraftModItems.AMBREZJAAXE.get()),
+						new ItemStack(ExpandiCraftModItems.THRITONIUM_AXE.get())))
+				.test(itemstack);
 	}
 
 	@Override
